On the refund reason screen, a reason tapped while an earlier one is still being processed replaces it without any sign. The refund screen can then open with one reason's server data and another reason's details. After coming back, nothing shows which reason was used.

The refund screen must always get the reason that was actually sent. Picking during a pending request should change nothing and show a brief "please wait" message. The list should mark the reason last taken to the refund screen, even after the system recreates this screen. Reasons without a description should show as blank rows.

The screen has one field, rrb, for the row last tapped, and two later moments depend on it. The tips dialog button reads it to build the request, and the success branch reads it again to open the refund screen. Between the tap and those reads, the user or the server may take any amount of time, and every tap that reaches onItemClick overwrites the field in the meantime.

The guard against double sending sits in a different place from the assignment. onItemClick sets rrb first, and only then does getData ask MyAsyncTask.isFinish(task) whether a request may start. While one is pending, the second tap is refused as a request but has already been accepted as the current reason. That ordering is the root of the mismatch.

Take two reasons without tips, one with value 3 and one with value 5. The user taps the first, and a request goes out with reason id "3". Before the answer arrives the user taps the second: rrb now holds the reason with value 5, and getData sends nothing. When code "1000" comes back, startRefundAct gets the step-two bean fetched for "3" together with the bean whose value is 5. The loading layer may well cover the list in practice, but nothing in this code makes the result depend on that, and I do not want correctness to rest on how a layer handles touches.

The dialog path has the same weakness in a milder form. If two quick taps on reasons with tips open two dialogs, the button of the first sends the value of the second, because both read the shared field at click time. It is rare, but it comes from the same cause, so the same cure should cover it.

The cure is to stop looking the reason up late. getData takes the bean itself, derives the id from it, and builds a callback that holds that bean as a final parameter. The answer to a request can then only ever be paired with the reason the request was made for. showToastDialog keeps its signature, since it is public, and copies rrb into a final local when the dialog opens, so its button continues with the reason whose tips are on display.

I considered only moving the isFinish check ahead of the assignment in onItemClick. That would fix the plain two-tap case but leave the dialog case alone, and the callback would still trust a mutable field. I also considered keeping the single callBack and adding a second field for the reason in flight, but that is one more piece of shared state to keep in step. A callback per request costs one small object per submission and removes the question altogether.

I still want the check at the tap as well. Without it, a tap during a pending request could open a tips dialog that leads nowhere. A small method, noticeIfPending, asks isFinish and shows a short toast when a request is out. onItemClick calls it before touching rrb, and getData calls it before sending, so a dialog button pressed at the wrong moment gets the same answer instead of silence. At first launch task is null; getData already passes that null to isFinish today and must get true for the first request to go out, so I rely on nothing new there.

The second half is showing the choice. I define the marked reason as the one the refund screen was last opened with, so it is recorded only in the "1000" branch. Recording it at the tap would mark a reason whose tips the user read and then backed away from, and recording it on sending would mark one the server refused. With this definition a refusal needs no cleanup: the message appears as before and any earlier mark stays where it was.

For identity I use the reason id in the text form already sent to the server, String.valueOf of getVal(). A position would work too, but the id is what the request means by a reason, and a plain string goes into a Bundle without assuming anything about the bean. The comparison must go through the same conversion on both sides, so one helper, getReasonId, serves the request, the record and the row test.

For the look I avoid anything that needs a new layout or drawable. The row text becomes the description followed by "(上次选择)", all in bold through a StyleSpan. Using a span rather than setting a typeface on the view matters with recycling: the style travels with the text, so a reused TextView does not carry bold into a row that should be plain. The wording also means the mark does not depend on weight alone. In the example, once the request for value 3 succeeds and the user returns, a row that read "尺码不合适" reads "尺码不合适(上次选择)", and the others are unchanged.

Recycling does force one more adjustment. getView sets the text only when the description is non-empty, so a reused row for a reason without one keeps whatever it displayed before. Today that is a stale description; with marks it could also be a stale mark, which would point at the wrong reason. The text therefore has to be set on every bind, with an empty string when there is nothing to say. It is a visible difference for such rows, and the right one.

The mark should outlive the activity instance. While the user is on the refund screen the system may destroy this one, and a rotation may do the same, depending on the manifest. Saving the id in onSaveInstanceState and reading it back in onCreate before setupViews is enough, because the adapter then finds it on its first bind. On a fresh start the bundle is null and the id stays null, which matches no row. I do not try to carry a pending request across recreation: its callback belongs to the old instance, and sending again could open the refund screen twice.

Because the mark changes while the list is on display, the adapter has to be reachable from the callback, so it moves from a local in setupViews to a field. The callback no longer has to exist before the first request, so the initCallback step in onCreate and its comment go, and the class comment has to describe the per-request callback instead. Launching is untouched: the preceding step still starts the screen through the same static method with the goods count as a string, and the request arguments keep their order and values.

A test should pin the pairing first: with a request for value 3 held open, a click on the row with value 5 must send nothing, and a "1000" answer must then start the refund screen with the bean of value 3. A second should answer with another code and check that no mark appears, or that an earlier one stays. A third should recreate the activity after a success and find the mark on the same row and only there. A last one should rebind a marked row view to a reason with an empty description and expect empty text.

@@ -4,16 +4,22 @@
  * AftersalesRefundActivity. The launch extras (order id, goods id, a serialized refund type bean,
  * refund type and goods count) are read in initData, and setupViews then builds the list from
  * them. A tap stores the row in rrb and either shows its tips in a dialog whose button starts the
- * request, or starts the request at once. The callback built in initCallback opens
- * AftersalesRefundActivity on code "1000". An EventBus event tagged "submitSussess" closes the
- * screen.
+ * request, or starts the request at once; while a request is pending a tap only gets a short
+ * notice. Each request has its own callback from newRefundCallback, which opens
+ * AftersalesRefundActivity on code "1000" with the reason that was sent. That reason is then
+ * marked in the list, and the mark is kept in the saved instance state. An EventBus event tagged
+ * "submitSussess" closes the screen.
  */
 package com.pelvolin.aftersales.gui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +106,28 @@
 	private AftersalesRefundReasonStepTwoBean aftersalesRefundReasonStepTwoBean;
 	
 	/**
-	 * Row last tapped; the tips dialog and the success callback both read it, so it is set before
-	 * any request starts.
+	 * Row last tapped. It is read only when the tips dialog opens or the request starts; from
+	 * there on the reason is handed along, so a later tap cannot change it.
 	 */
 	private AftersalesRefundReasonNewBean rrb;
+
+	/**
+	 * Key of lastReasonId in the saved instance state.
+	 */
+	private static final String STATE_LAST_REASON_ID = "last_reason_id";
+
+	/**
+	 * Follows the description of the marked reason.
+	 */
+	private static final String LAST_REASON_MARK = "(上次选择)";
+
+	/**
+	 * Id, as sent to the server, of the reason the refund screen was last opened with; null until
+	 * that has happened once.
+	 */
+	private String lastReasonId;
+
+	private CsrAdapter mAdapter;
 	
 	private String goodsNum;
 	
@@ -129,10 +153,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aftersales_reason_activity);
-		// The callback has to exist before any request uses it, and initData must fill rb and
-		// reasons before setupViews reads them.
-		initCallback();
+		// initData must fill rb and reasons, and the marked reason must be restored, before
+		// setupViews builds the list from them.
 		initData();
+		restoreLastReason(savedInstanceState);
 		setupViews();
 		// Lets submitSussess close this screen; onDestroy removes the registration.
 		EventBus.getDefault().register(this);
@@ -161,13 +185,17 @@
 		customer_service_reason.setText(isSupportSevendayReason(is_support_sevenday));
 
 		list = (ListView) findViewById(R.id.list);
-		CsrAdapter mAdapter = new CsrAdapter(reasons);
+		mAdapter = new CsrAdapter(reasons);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Checked before rrb is touched, so no tips dialog opens that could lead nowhere.
+				if (noticeIfPending()) {
+					return;
+				}
 				// Resolved through the adapter's getItem, which returns null when the list is
 				// empty.
 				rrb = (AftersalesRefundReasonNewBean) parent
@@ -176,8 +204,7 @@
 					if(!TextUtils.isEmpty(rrb.getTips())){
 						showToastDialog(rrb.getTips());
 					}else{
-						// The reason value goes out as text, so a value of 3 is sent as "3".
-						getData(true, String.valueOf(rrb.getVal()));
+						getData(true, rrb);
 					}
 				}else{
 					Toast.makeText(AftersalesReasonActivity.this, "请重新选择售后原因", Toast.LENGTH_LONG).show();
@@ -193,23 +220,45 @@
 		}
 	}
 
-	private void getData(boolean isShowProgress, String reasonId) {
+	/**
+	 * Returns true while a request is still out, after asking the user to wait.
+	 */
+	private boolean noticeIfPending() {
 		if (MyAsyncTask.isFinish(task)) {
-			if (isShowProgress) {
-				contentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
-			}
-			// The request carries the goods id, refund type, reason id and goods count, and its
-			// result arrives in callBack.
-			task = AftersalesRefundManager.refundReason("2",
-					sgid, refrund_type, reasonId,goodsNum,
-					callBack);
-		}
-	}
-
-	private com.pelvolin.lib.Callback<MapBean> callBack;
-
-	private void initCallback() {
-		callBack = new BaseCallback() {
+			return false;
+		}
+		Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * The reason value goes out as text, so a value of 3 is sent as "3".
+	 */
+	private String getReasonId(AftersalesRefundReasonNewBean reason) {
+		return String.valueOf(reason.getVal());
+	}
+
+	private void getData(boolean isShowProgress, AftersalesRefundReasonNewBean reason) {
+		if (noticeIfPending()) {
+			return;
+		}
+		String reasonId = getReasonId(reason);
+		if (isShowProgress) {
+			contentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
+		}
+		// The request carries the goods id, refund type, reason id and goods count, and its
+		// result arrives in a callback that belongs to this reason alone.
+		task = AftersalesRefundManager.refundReason("2",
+				sgid, refrund_type, reasonId,goodsNum,
+				newRefundCallback(reason));
+	}
+
+	/**
+	 * Builds the callback for one request; reason is the one that request was sent for.
+	 */
+	private com.pelvolin.lib.Callback<MapBean> newRefundCallback(
+			final AftersalesRefundReasonNewBean reason) {
+		return new BaseCallback() {
 			@Override
 			public void handleResponse(String code, MapBean response) {
 				// Hidden on every response, whatever the code.
@@ -224,8 +273,10 @@
 							sgid, 
 							refrund_type, 
 							aftersalesRefundReasonStepTwoBean, 
-							rrb,
+							reason,
 							goodsNum);
+					// Marked only here, so a refused reason leaves an earlier mark in place.
+					markLastReason(reason);
 				} else {
 					// Any other code ends here and stays on this screen.
 					showMsg();
@@ -239,6 +290,8 @@
 	 */
 	public void showToastDialog(String desc){
 		if (!TextUtils.isEmpty(desc)) {
+			// Held for this dialog, so its button always belongs to the tips it shows.
+			final AftersalesRefundReasonNewBean reason = rrb;
 			AftersalesDialogBean db = new AftersalesDialogBean(desc, "我知道了");
 			db.setDialogInterface(new AftersalesDialogBean.DialogInterface() {
 
@@ -246,7 +299,7 @@
 				public void clickDialogLeftBtn() {
 					// The single button continues with the request for the reason tapped before
 					// the dialog opened.
-					getData(true, String.valueOf(rrb.getVal()));
+					getData(true, reason);
 				}
 
 				@Override
@@ -330,11 +383,9 @@
 				holder = (ReasonHolder) convertView.getTag();
 			}
 
-			AftersalesRefundReasonNewBean bean = getItemByPosition(position);
-			// Row text is set only when the bean and its description are both present.
-			if (bean != null && !TextUtils.isEmpty(bean.getDesc())) {
-				holder.reason.setText(bean.getDesc());
-			}
+			// Set on every bind, because a recycled row may still show the text and mark of
+			// another reason.
+			holder.reason.setText(getReasonText(getItemByPosition(position)));
 
 			// The last row carries the customer service entry
 			if (position == lists.size() - 1) {
@@ -447,6 +498,45 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Keeps the marked reason for a screen that the system destroys and builds again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_REASON_ID, lastReasonId);
+	}
+
+	private void restoreLastReason(Bundle savedInstanceState) {
+		// Null on a fresh start, which leaves every row unmarked.
+		if (savedInstanceState != null) {
+			lastReasonId = savedInstanceState.getString(STATE_LAST_REASON_ID);
+		}
+	}
+
+	private void markLastReason(AftersalesRefundReasonNewBean reason) {
+		lastReasonId = getReasonId(reason);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row text of a reason: its description, in bold and followed by LAST_REASON_MARK for the
+	 * marked reason, or empty text when there is no description.
+	 */
+	private CharSequence getReasonText(AftersalesRefundReasonNewBean reason) {
+		if (reason == null || TextUtils.isEmpty(reason.getDesc())) {
+			return "";
+		}
+		if (!getReasonId(reason).equals(lastReasonId)) {
+			return reason.getDesc();
+		}
+		// A span keeps the bold style in the text, so it does not stay on a recycled view.
+		SpannableString text = new SpannableString(reason.getDesc() + LAST_REASON_MARK);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	
 	@Override
 	protected void onResume() {
